The table setter can only replace a child that already exists. Given a position equal to the number of children of that kind, it fails instead of adding one. Callers that build a table row by row, or add a bookmark or tracked change after the existing ones, therefore need a second path for the new child.

Accept should treat a position exactly one past the last child of the chosen kind as "add a new child of that kind holding this value", for every operation code. Everything else must stay as it is today:
- lower positions still replace,
- larger or negative positions still fail,
- a wrong or null value must leave the table untouched.

Today accept unboxes the index and casts the value inside each switch arm, or in setSdtRow for code 3, then calls the typed set method for the chosen kind, for example setTrArray for code 11. Those set methods replace an existing child at a position that counts only children of that kind. When the position equals the current count, such as index 2 on a table with two tr children, there is nothing to replace. The call probably ends in an out-of-bounds failure from the underlying array setter. The class is a positional writer that cannot write one slot past the end, which is the most natural next slot for anything building a table.

I want accept itself to cover that case, so callers keep using the same object and codes. The table API already has what I need for every kind in the switch: a size method and an addNew method, next to each setXArray the file calls. The plan is to add an empty child of the chosen kind when the position equals that kind's count, then let the existing set call fill it. The set methods copy the given value into the slot, so an empty child followed by the unchanged set call gives the same content as a replace.

One alternative is to put the size check and the append into every switch arm. That would turn fourteen one-line arms into blocks and repeat the cast, count and set pattern fourteen times. I prefer to leave the arms exactly as they are and run one preparatory step before the switch. That step is a small helper that switches on the operation and, for each kind, compares the position with the matching size method and calls the matching addNew. The header comment says the codes and the default mirror those of TblChildRemover, and the new helper follows the same numbering.

Order matters because of a promise the doc already makes: a wrong value type throws ClassCastException before the table changes. If I appended first and let the arm's cast fail afterwards, the table would keep a stray empty child. So I need the expected element type per code up front. I use it only as a test with isInstance, never to cast. If the value is not an instance, I skip the append and fall through to the existing inline cast. That cast throws the same exception with the same message as today. isInstance is also false for null, so a null value never causes an append either. Whatever the set call did with null before, it still does, on an unchanged table.

The index is unboxed once at the top of accept. A null or non-Integer index therefore fails there, before any append, with the same exception kinds the arms raise today. The arms still unbox it again, which is harmless. A negative position never equals a size, and a position above the count never does either. Both skip the append and reach the set call exactly as now, so they keep failing the same way. Unknown codes fall to the default in both switches and the type helper, so the bookmarkStart behaviour lines up across all three.

Two examples. With code 11, a table holding two tr children, index 2 and a CTRow, today's setTrArray(2, row) has no slot to replace. Under the new lines sizeOfTrArray() returns 2, addNewTr() creates a third row, and setTrArray(2, row) fills it, so the table ends with three rows. With the same table, index 2 and a CTBookmark value, isInstance against CTRow is false, nothing is appended, and the (CTRow) cast throws ClassCastException as before with the table still holding two rows.

The comments need updating to match. The accept doc gains a sentence about appending at the count and states that larger or negative positions still fail. The file header says each call casts and then sets, and it should now mention the append step.

Tests should cover several things for at least one kind per distinct element type:
- appending at the count, including index 0 on a table with no children of that kind;
- replacing below the count, unchanged;
- a wrong type at the count, which throws and leaves the size unchanged;
- a null value at the count, which behaves as before with the size unchanged;
- an index two past the count, which still fails without adding anything.

It is also worth checking the sdt code separately, since it goes through setSdtRow rather than an inline arm.

@@ -1,8 +1,9 @@
 /*
  * Replaces one child of a table element, picked by kind and position, with a given element. The
  * table and an operation code are fixed at construction. Each accept call casts the position and
- * the value, then calls the matching typed set method. Codes 0 to 12 and the default name the same
- * child kinds, in the same order, as the codes of TblChildRemover.
+ * the value, appends an empty child of that kind when the position is one past the last, then
+ * calls the matching typed set method. Codes 0 to 12 and the default name the same child kinds,
+ * in the same order, as the codes of TblChildRemover.
  */
 package wordml.adapters;
 
@@ -37,10 +38,17 @@
      * The value is cast to the element type the chosen array holds, for example CTRow for code 11.
      * A wrong type throws ClassCastException before the table changes. Code 11 with index 0
      * replaces the first tr child. The index counts only children of that kind and is unboxed, so
-     * null fails.
+     * null fails. An index equal to the current count of that kind appends a new child of that kind
+     * holding the value, so code 11 with index 2 on a table with two tr children adds a third row.
+     * Nothing is appended for a wrong type or a null value. Any larger or negative index still fails
+     * as before.
      */
     @Override
     public final void accept(Object index, Object value) {
+        int position = ((Integer) index).intValue();
+        if (elementType().isInstance(value)) {
+            appendIfAtEnd(position);
+        }
         switch (this.operation) {
             case 0 -> target.setInsArray(((Integer) index).intValue(), (CTRunTrackChange) value);
             case 1 -> target.setCustomXmlDelRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
@@ -68,4 +76,45 @@
         CTSdtRow ctSdtRow = (CTSdtRow) value;
         target.setSdtArray(intValue, ctSdtRow);
     }
+
+    /**
+     * Returns the element type the chosen array holds, matching the casts in accept.
+     */
+    private Class<?> elementType() {
+        return switch (this.operation) {
+            case 0, 2, 7 -> CTRunTrackChange.class;
+            case 1, 5 -> CTMarkup.class;
+            case 3 -> CTSdtRow.class;
+            case 4 -> CTPerm.class;
+            case 6 -> CTMarkupRange.class;
+            case 8 -> CTMoveBookmark.class;
+            case 9, 10 -> CTTrackChange.class;
+            case 11 -> CTRow.class;
+            case 12 -> CTOMathPara.class;
+            default -> CTBookmark.class;
+        };
+    }
+
+    /**
+     * Adds an empty child of the chosen kind when the position equals the current count of that
+     * kind, so the set call that follows fills it.
+     */
+    private void appendIfAtEnd(int position) {
+        switch (this.operation) {
+            case 0 -> { if (position == target.sizeOfInsArray()) target.addNewIns(); }
+            case 1 -> { if (position == target.sizeOfCustomXmlDelRangeEndArray()) target.addNewCustomXmlDelRangeEnd(); }
+            case 2 -> { if (position == target.sizeOfMoveToArray()) target.addNewMoveTo(); }
+            case 3 -> { if (position == target.sizeOfSdtArray()) target.addNewSdt(); }
+            case 4 -> { if (position == target.sizeOfPermEndArray()) target.addNewPermEnd(); }
+            case 5 -> { if (position == target.sizeOfCustomXmlMoveFromRangeEndArray()) target.addNewCustomXmlMoveFromRangeEnd(); }
+            case 6 -> { if (position == target.sizeOfCommentRangeStartArray()) target.addNewCommentRangeStart(); }
+            case 7 -> { if (position == target.sizeOfMoveFromArray()) target.addNewMoveFrom(); }
+            case 8 -> { if (position == target.sizeOfMoveFromRangeStartArray()) target.addNewMoveFromRangeStart(); }
+            case 9 -> { if (position == target.sizeOfCustomXmlMoveToRangeStartArray()) target.addNewCustomXmlMoveToRangeStart(); }
+            case 10 -> { if (position == target.sizeOfCustomXmlInsRangeStartArray()) target.addNewCustomXmlInsRangeStart(); }
+            case 11 -> { if (position == target.sizeOfTrArray()) target.addNewTr(); }
+            case 12 -> { if (position == target.sizeOfOMathParaArray()) target.addNewOMathPara(); }
+            default -> { if (position == target.sizeOfBookmarkStartArray()) target.addNewBookmarkStart(); }
+        }
+    }
 }
